Refactor the radar chart geometry in MultidimensionalView so there is less of it to keep in step. Placing a point part-way along a spoke is spelled out by hand for the ring starts, the other ring corners, the label anchors and the value points, and outlining a closed polygon is written twice. The ring code also relies on two separate constants that must always be equal. Each rule should exist once, so a later geometry change cannot leave the rings and the values disagreeing. The chart must look the same, and callers should need no changes.

The chart rests on one geometric idea: take the centre and an outer vertex, and find the point at some fraction of the way between them. The present code writes that idea out four times. The ring builder does it once for vertex 0 and again for the remaining vertices, the label anchors do it with labelScale, and the value points do it with value. Each copy repeats the same subtraction for x and for y.

The ring builder is the hardest to read. It creates every Path first, computes deltaX and deltaY from vertex 0 for the moveTo calls, then loops over the other vertices computing dx and dy for the lineTo calls, and finally loops again to close everything. All rings are therefore built in an interleaved fashion, and no single stretch of code says "this is one ring". The loop starting at 1 needs a comment to explain that vertex 0 has already been consumed elsewhere.

RING_STEP and POINT_STEP make this more fragile. Both are 1, and their shared comment says both shift the ring index by one. One is used only for the starting corner and the other only for the rest, so they look like independent settings although they are not. If somebody changed just one, every ring would begin at a different fraction from its other corners and the polygon would be dented at the top.

The second repetition is the outline itself. The value path does a moveTo to its first point, a lineTo for each later point and a close. The ring builder does exactly the same, only spread over its several loops. Once the ring corners exist as an array of points, there is no reason for two versions of that sequence.

So I want two small private helpers. pointOnSpoke takes a vertex and a fraction and returns the point, with 0 at the centre, 1 at the vertex and anything larger beyond it. closedPolygon takes an array of points and returns a closed Path through them in order. The ring builder then becomes a loop over rings: compute the fraction, collect the corners, build the polygon. The two step constants have no role left, because (r + 1) / ringCount is stated in one place, and their comment moves there in shorter form.

Take a centre of (300, 300), a top vertex at (300, 200) and a ringCount of 5. Today deltaY is 20, and ring 2 starts at 300 - 3 * 20, which is y = 240. With the helper the fraction for ring 2 is 3 / 5, and 300 - 100 * 0.6 is again 240. The innermost ring starts at 280 both ways, and the last ring has fraction 1 and lands on 200, the vertex itself. For a value point at fraction 0.75, both forms give y = 225.

The division has to happen in floating point. Both r + 1 and ringCount belong to integer arithmetic here, so a plain quotient would be 0 for every ring except the last, collapsing the inner rings onto the centre. That is the one easy mistake in this rewrite, and the cast on r + 1 is there to prevent it. The present code avoids the trap by dividing a float distance by ringCount.

The order of operations does change slightly for rings: today the distance is divided first and then multiplied by the ring number, whereas the fraction is now formed first and the distance multiplied by it. Those can differ in the last bits of a float, far below a pixel, so I accept it. The label and value points keep the same subtraction and the same factor, and the product is the same whichever operand comes first, so their coordinates do not move at all.

I considered keeping the interleaved loops and only merging the two constants into one. That would remove the risk of them drifting apart, but the spoke formula would still be copied around and the outline would still exist twice. I also considered scaling the outer path with a matrix for each inner ring, which is compact but brings in another mechanism just for rings and does nothing for labels or values. The helpers serve every case with arithmetic the code already uses.

The ring builder will allocate an array and a set of PointF objects per ring, which it does not do now. It runs when the geometry is rebuilt, probably on new data or a new size and not on each frame, and the counts are tiny, so I prefer the clearer form. closedPolygon reads points[0] without a check, just as the value path reads valuePoints[0] today and the ring builder reads edgePoints[0]. I leave the Math.max clamp before the value points as it is, since whether it is needed is a separate question.

The assignments keep their meaning. outerEdgePath still refers to the last entry of edgePaths, which the existing comment describes as the outer border that drawEdges strokes solid, so I keep that comment and simply assign it once the loop has filled the array. valuePath still receives a freshly built Path each time. Everything touched is private, and FacialReportViewHolder only hands its dimension data to setData, so it needs no adjustment.

A test should pin the corners more than the helpers. With four vertices around a known centre, each ring's corners should sit at one fifth, two fifths and so on of the distance for a ringCount of 5, compared with a small float tolerance, and the last ring should match the outer vertices. One inner ring checked on every corner, including the first, guards against both the integer division slip and any mismatch between the start and the rest. A value at half range should land midway along its spoke.

@@ -30,12 +30,6 @@
 
 public class MultidimensionalView extends View {
 
-    /**
-     * Both steps shift the ring index by one, so ring r sits at (r+1)/ringCount of the radius and
-     * ring 0 is the innermost ring rather than the centre point.
-     */
-    private static final int RING_STEP = 1;
-    private static final int POINT_STEP = 1;
     private Context context;
     private int edgeWidth;
     private int edgeColor;
@@ -111,6 +105,29 @@
         return (value - minValue) / (maxValue - minValue);
     }
 
+    /**
+     * Point on the line from the centre through the given vertex: fraction 0 is the centre, 1 is
+     * the vertex itself, and anything above 1 lies beyond it.
+     */
+    private PointF pointOnSpoke(PointF vertex, float fraction) {
+        return new PointF(
+                center.x - (center.x - vertex.x) * fraction,
+                center.y - (center.y - vertex.y) * fraction);
+    }
+
+    /**
+     * Path through the given points in order, closed from the last one back to the first.
+     */
+    private Path closedPolygon(PointF[] points) {
+        Path path = new Path();
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        path.close();
+        return path;
+    }
+
     private void initStyles() {
         keyTextColor = ContextCompat.getColor(context, ColorRes.polygon_view_key_text_color);
         valueTextColor = ContextCompat.getColor(context, ColorRes.polygon_view_value_text_color);
@@ -168,29 +185,17 @@
     private void buildEdgePaths() {
         // One path per ring; the last one is the outer border, which drawEdges strokes solid.
         edgePaths = new Path[ringCount];
-        for (int i = 0; i < ringCount; i++) {
-            edgePaths[i] = new Path();
+        for (int r = 0; r < ringCount; r++) {
+            // Ring 0 is the innermost ring, not the centre point. With 5 rings and a vertex 100 px
+            // from the centre, the corners on its spoke are 20, 40, 60, 80 and 100 px out.
+            float fraction = (float) (r + 1) / ringCount;
+            PointF[] ringPoints = new PointF[edgeNum];
+            for (int i = 0; i < edgeNum; i++) {
+                ringPoints[i] = pointOnSpoke(edgePoints[i], fraction);
+            }
+            edgePaths[r] = closedPolygon(ringPoints);
         }
         outerEdgePath = edgePaths[ringCount - 1];
-        // The delta is 1/ringCount of the vector from vertex 0 to the centre, and each ring steps
-        // (r+1) deltas out from the centre. With 5 rings and vertex 0 100 px above the centre, the
-        // rings start 20, 40, 60, 80 and 100 px above it.
-        float deltaX = (center.x - edgePoints[0].x) / ringCount;
-        float deltaY = (center.y - edgePoints[0].y) / ringCount;
-        for (int r = 0; r < ringCount; r++) {
-            edgePaths[r].moveTo(center.x - (r + RING_STEP) * deltaX, center.y - (r + RING_STEP) * deltaY);
-        }
-        // Starts at 1 because vertex 0 was already used by moveTo.
-        for (int i = 1; i < edgeNum; i++) {
-            float dx = (center.x - edgePoints[i].x) / ringCount;
-            float dy = (center.y - edgePoints[i].y) / ringCount;
-            for (int r = 0; r < ringCount; r++) {
-                edgePaths[r].lineTo(center.x - (r + POINT_STEP) * dx, center.y - (r + POINT_STEP) * dy);
-            }
-        }
-        for (int r = 0; r < ringCount; r++) {
-            edgePaths[r].close();
-        }
     }
 
     /**
@@ -211,9 +216,7 @@
             edgePoints[i] = new PointF(
                     (float) (center.x + radius * Math.sin(radian * i)),
                     (float) (center.y - radius * Math.cos(radian * i)));
-            keyPoints[i] = new PointF(
-                    center.x - labelScale * (center.x - edgePoints[i].x),
-                    center.y - labelScale * (center.y - edgePoints[i].y));
+            keyPoints[i] = pointOnSpoke(edgePoints[i], labelScale);
         }
     }
 
@@ -285,9 +288,7 @@
             float value = data.get(keys[i]);
             value = normalize(value);
             value = Math.max(0f, value);
-            valuePoints[i] = new PointF(
-                    center.x - (center.x - edgePoints[i].x) * value,
-                    center.y - (center.y - edgePoints[i].y) * value);
+            valuePoints[i] = pointOnSpoke(edgePoints[i], value);
         }
     }
 
@@ -295,13 +296,7 @@
      * 构建覆盖区路径
      */
     private void buildValuePath() {
-        valuePath = new Path();
-        valuePath.moveTo(valuePoints[0].x, valuePoints[0].y);
-        for (int i = 1; i < edgeNum; i++) {
-            valuePath.lineTo(valuePoints[i].x, valuePoints[i].y);
-        }
-        // Closing joins the last value point back to the first so the cover fills as one polygon.
-        valuePath.close();
+        valuePath = closedPolygon(valuePoints);
     }
 
     private void drawCover(Canvas canvas) {
